DosyadakiTarafTurSayilariDVO.checkFields performs no validation and always reports zero errors, so bad counts reach callers unflagged. A negative number of detained or non-detained accused passes. So does a file where detained plus non-detained accused exceeds the total number of accused.

checkFields should report each negative count and each such inconsistency. It should add one message per problem to the supplied error list and return the number of problems. It must still work when the nested totals object has not been set; in that case only the plain counts are checked. The setters stay permissive, so values can still be assembled step by step.

The class holds two plain counts, tutukluSanikSayisi and tutuksuzSanikSayisi, plus a nested DVO for the totals of sanik, musteki/magdur and maktul. Its only validation hook is checkFields(ArrayList errorList). Today that method declares errorCount as 0 and returns it. It never looks at a field and never touches errorList. The field comment says plainly that the setters accept any int, negatives included. That makes the validation hook the only place a bad value could be caught, and it catches nothing.

I keep the setters permissive. The field comment promises they accept any int, and throwing from a setter would break callers that fill the object in several steps or copy raw values in before validating. Validation belongs in checkFields, which already has the right shape: a list to collect messages and an int to count them.

Two kinds of problems are worth reporting. The first is a negative count. That covers the two plain fields and, when the nested DVO is present, the three totals it exposes: getToplamSanikSayisi, getMustekiMagdurToplamiSayisi and getMaktulSayisi. A count of people in a case file cannot be below zero. The second is a cross-field inconsistency: detained plus non-detained accused must not exceed the total number of accused.

I deliberately use "not more than" rather than "equal". The total may also include accused whose detention status is not recorded in these two fields. Demanding equality would produce false errors, while exceeding the total is wrong in every case.

The nested DVO starts as null, and the class comment warns that the three delegating getters throw until it is set. checkFields therefore must not go through those delegating getters. It reads the field directly and only runs the total-based checks when the field is non-null. A missing nested DVO is not reported as an error here. Whether it is mandatory is a decision for the code that builds the object, and checkFields should never throw just because a value is absent.

To avoid five copies of the same if-block, I add a small private helper. It takes the list, the value and a field name. If the value is negative, it adds a message and returns 1; otherwise it returns 0. checkFields adds up these results. The consistency check sums the two plain counts as a long before comparing. Two large ints cannot then wrap around into a small or negative sum and hide an overflow. Messages are plain Strings naming the field and the offending value. The raw ArrayList type suggests callers probably gather heterogeneous messages, and a String is the least surprising element, though that convention still has to be checked against how BaseDVO subclasses usually fill the list.

Two examples. Take tutuklu -1, tutuksuz 2 and no nested DVO. Today checkFields returns 0 and leaves errorList empty. Afterwards it returns 1 and adds one message naming tutukluSanikSayisi and the value -1. The total checks are skipped because the nested DVO is null, and nothing throws.

Now take tutuklu 3, tutuksuz 2 and a nested DVO reporting 4 accused, 1 musteki/magdur and 0 maktul. Today the result is 0. Afterwards no count is negative, but 3 + 2 = 5 exceeds 4, so the method returns 1 and adds a single message naming both counts and the total.

Other behaviour stays as it is. The getters, the setters and the NullPointerException from the three delegating getters while the nested DVO is unset are unchanged. The class comment and the field comment stay true, but I extend both. The class comment will note that checkFields tolerates a missing nested DVO. The field comment will note that negatives are reported by checkFields rather than rejected by the setters. The checkFields comment, which currently says it makes no checks, becomes false and must be rewritten.

Tests should pin down the following. All-zero counts with no nested DVO give 0 errors and an empty list. A negative in each of the five counts gives exactly one negative-count message each. The sum exceeding the total gives one error, and the sum equal to the total gives none. No exception is thrown when the nested DVO is null. Two values near Integer.MAX_VALUE whose int sum would overflow are still reported as exceeding the total. The returned count always equals the number of elements added to the list.

@@ -6,22 +6,42 @@
 
 /**
  * The three total getters below delegate to the nested DVO, which starts as null. Set it before
- * calling them.
+ * calling them. checkFields does not need it: while it is null, only the plain counts are checked.
  */
 public class DosyadakiTarafTurSayilariDVO extends BaseDVO {
 	
 	/**
 	 * These plain counts default to 0, and the setters accept any int, including negatives.
+	 * Negative values are not rejected here; checkFields reports them.
 	 */
 	int tutuksuzSanikSayisi = 0;
 	int tutukluSanikSayisi = 0;
 	private DosyadakiToplamSanikMustekiMagdurMaktulSayilariDVO toplamSanikMustekiMagdurMaktulSayilariDVO = null;
 	
 	/**
-	 * Makes no checks and always reports zero errors.
+	 * Reports every negative count and, once the nested totals DVO is set, a tutuklu plus tutuksuz
+	 * sanik count that exceeds the total sanik count. Each problem adds one message to errorList
+	 * and counts as one error. A missing nested DVO is not an error by itself and never throws.
 	 */
 	public int checkFields(ArrayList errorList) {
 		int errorCount=0;
+		errorCount += checkNotNegative(errorList, tutukluSanikSayisi, "tutukluSanikSayisi");
+		errorCount += checkNotNegative(errorList, tutuksuzSanikSayisi, "tutuksuzSanikSayisi");
+		if (toplamSanikMustekiMagdurMaktulSayilariDVO != null) {
+			int toplamSanik = toplamSanikMustekiMagdurMaktulSayilariDVO.getToplamSanikSayisi();
+			errorCount += checkNotNegative(errorList, toplamSanik, "toplamSanikSayisi");
+			errorCount += checkNotNegative(errorList,
+					toplamSanikMustekiMagdurMaktulSayilariDVO.getMustekiMagdurToplamiSayisi(),
+					"mustekiMagdurToplamiSayisi");
+			errorCount += checkNotNegative(errorList,
+					toplamSanikMustekiMagdurMaktulSayilariDVO.getMaktulSayisi(), "maktulSayisi");
+			long durumuBelliSanik = (long) tutukluSanikSayisi + (long) tutuksuzSanikSayisi;
+			if (durumuBelliSanik > toplamSanik) {
+				errorList.add("tutukluSanikSayisi (" + tutukluSanikSayisi + ") + tutuksuzSanikSayisi ("
+						+ tutuksuzSanikSayisi + ") must not exceed toplamSanikSayisi (" + toplamSanik + ")");
+				errorCount++;
+			}
+		}
 		return errorCount;
 	}
 	/**
@@ -83,4 +103,16 @@
 	public int getToplamSanikSayisi() {
 		return toplamSanikMustekiMagdurMaktulSayilariDVO.getToplamSanikSayisi();
 	}
+
+	/**
+	 * Adds a message to errorList when value is negative.
+	 * @return 1 if an error was reported, otherwise 0.
+	 */
+	private int checkNotNegative(ArrayList errorList, int value, String fieldName) {
+		if (value < 0) {
+			errorList.add(fieldName + " must not be negative: " + value);
+			return 1;
+		}
+		return 0;
+	}
 }
